The alloy furnace screen only shows live energy and burn progress when the game runs with an integrated server. The container's static fields are written only when the container is built and when func_75142_b runs on the server. Property updates that arrive on the client through func_75137_b are passed to the base class and then dropped. On a dedicated server the energy and progress bars therefore never move. The server also re-sends all four values to every listener on every call, even when nothing has changed. The client should follow the furnace's values in both setups.

Today the container keeps four public static ints: energyStorage, maxEnergy, burnProgress and burnTime. The screen reads them directly. The constructor seeds only energyStorage, from the energy capability. func_75142_b sends the four values to each listener under property ids 1, 0, 3 and 2, then copies them into the statics. func_75137_b, which receives a property on the client, only calls super, and its comment says so outright. The statics change nowhere else.

That arrangement works only by accident. With an integrated server, both sides live in one JVM. The server-side container's func_75142_b writes the same static fields the client-side screen reads, so the bars move. With a dedicated server, the client's container is a separate object in a separate process. Minecraft probably never calls func_75142_b on the client. The values the server sends land in func_75137_b and are thrown away.

Take a furnace holding 5000 of 10000 energy, with burn progress 12 of 200. On a dedicated client under the present lines, the server sends (1, 10000), (0, 5000), (3, 200) and (2, 12). func_75137_b discards each one. energyStorage keeps whatever the client-side tile's capability reported at construction, and maxEnergy, burnProgress and burnTime stay at their previous values. Those are zero on a fresh client, or leftovers from the last furnace opened. With the fix, the same four packets set energyStorage to 5000, maxEnergy to 10000, burnProgress to 12 and burnTime to 200. getEnergyScale and getBurnScale then get real numbers.

The core fix is that func_75137_b has to write the received value into the matching static field, by the same index the server sends. I add a small private static helper that maps a value index to its field with a switch: 0 to energyStorage, 1 to maxEnergy, 2 to burnProgress, 3 to burnTime. Any other id is ignored, so a property the base class might use never clobbers a field. func_75142_b uses the same helper for its own copy, so both sides agree on the mapping in one place instead of two hand-written blocks.

I keep the fields static and public with the same names. The screen reads ContainerAlloyFurnace.energyStorage and the others through the class. Turning them into instance fields would be cleaner, but it would break that screen code. The task is to make the values arrive, not to restructure the screen. The shared-state caveat stays true and stays documented in the header and field comments.

The second weakness is that func_75142_b sends every value to every listener on each call, changed or not. I keep, per container instance, the last value sent for each index, starting at Integer.MIN_VALUE so the first call always sends. After that, a value goes out only when it differs from the last one sent. The send order stays 1, 0, 3, 2, as today, held in a small constant array so the loop can walk it. The copy into the statics still happens on every call, as before, so the server-side fields behave as they do now.

Sending only on change creates a gap for a listener that joins after the first send: it would see nothing until a value happens to change. A furnace sitting idle at full energy would then show an empty bar to the second player who opens it. To close that gap I override func_75132_a, the add-listener hook. It calls super and then sends all four current values to the new listener only.

The base implementation probably also calls func_75142_b itself. For the very first listener, the values then go out twice in the same tick, which is harmless. For later listeners, only the direct send in the override reaches them, which is what we want. Other listeners are not re-sent anything unchanged.

The constructor currently seeds only energyStorage. Because the fields are static, opening furnace B right after furnace A shows A's maximum energy and burn figures until B's first packets arrive. Since I am making the client depend on these fields being right, I also seed maxEnergy, burnProgress and burnTime from the furnace's getValue(1), getValue(2) and getValue(3). The energy line keeps its requireNonNull on the capability, so a furnace without an energy capability still fails construction exactly where it does today.

An edge case: the client-side tile probably does not hold the server's live numbers, so the seeded values on a dedicated client may be stale or zero. They are overwritten as soon as the listener packets arrive, which now happens right on open through the add-listener override. Another: func_75137_b may receive ids the helper does not know. The switch ignores them, and super still gets every id as before. The caller in the GUI handler and the test that opens the furnace keep constructing the container with the same arguments and get the same class.

The comments need mending along with the code. The header says each func_75142_b call sends the values, which will no longer be true. The field javadoc says only the constructor seeds the energy. The comment in func_75137_b claims the statics change only in the constructor and func_75142_b. All three become false, so I rewrite them to describe change-only sending, the full send to a new listener, and the client-side copy.

A test should pin down that calling func_75137_b with ids 0 to 3 sets energyStorage, maxEnergy, burnProgress and burnTime respectively, and that an unknown id leaves them alone. It should check that a listener on a container sees each value once across two func_75142_b calls with unchanged furnace values, and again after one value changes. It should also check that a listener added later still receives all four values at once.

@@ -2,8 +2,9 @@
  * Builds the alloy furnace's slot layout and relays four of its values to listeners. The
  * constructor adds three slots backed by the furnace's item handler, then 27 storage and 9 hotbar
  * slots from the player's inventory, in that order; DefaultContainer's shift-click split depends
- * on that order. Each func_75142_b call sends the values and copies them into public static
- * fields, so every open instance writes the same four fields.
+ * on that order. func_75142_b sends a value only when it differs from the last one sent, a newly
+ * added listener gets all four at once, and both func_75142_b and func_75137_b copy the values
+ * into public static fields, so every open instance writes the same four fields.
  */
 package com.talsalin.starreactors.container;
 
@@ -23,15 +24,26 @@
 public class ContainerAlloyFurnace extends DefaultContainer {
 
     /**
-     * Static, so one value is shared by every instance; the constructor seeds it with the energy
-     * stored when the container is built.
+     * Static, so one value is shared by every instance; the constructor seeds all four from the
+     * furnace, and incoming properties on the client keep them current.
      */
     public static int energyStorage;
     public static int maxEnergy;
     public static int burnProgress;
     public static int burnTime;
 
+    /**
+     * Value indices in the order they are sent to listeners.
+     */
+    private static final int[] VALUE_ORDER = new int[] {1, 0, 3, 2};
+
     private TileAlloyFurnace entity;
+
+    /**
+     * Values last sent to listeners, by value index; Integer.MIN_VALUE means nothing has been sent
+     * yet, so the first func_75142_b call sends every value.
+     */
+    private final int[] lastSent = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     public ContainerAlloyFurnace(InventoryPlayer playerInventory, TileAlloyFurnace alloyFurnace) {
 
@@ -41,6 +53,12 @@
         // requireNonNull throws NullPointerException if the furnace returns no energy capability,
         // so construction fails at this point.
         energyStorage = Objects.requireNonNull(alloyFurnace.getCapability(CapabilityEnergy.ENERGY, null)).getEnergyStored();
+
+        // Seed the other values from this furnace too, so a screen opened right after another
+        // furnace's does not show that furnace's numbers until the first update arrives.
+        maxEnergy = alloyFurnace.getValue(1);
+        burnProgress = alloyFurnace.getValue(2);
+        burnTime = alloyFurnace.getValue(3);
 
         // Machine slots take item-handler indices 0, 1 and 2 at x 20, 50 and 120. Each anonymous
         // subclass forwards func_75218_e to the furnace's func_70296_d.
@@ -90,27 +108,66 @@
     {
         super.func_75142_b();
 
-        // Every listener gets each value under its value index as the property id.
-        for (IContainerListener listener : this.field_75149_d) {
-            listener.func_71112_a(this, 1, this.entity.getValue(1));
-            listener.func_71112_a(this, 0, this.entity.getValue(0));
-            listener.func_71112_a(this, 3, this.entity.getValue(3));
-            listener.func_71112_a(this, 2, this.entity.getValue(2));
+        // A value goes out only when it differs from the last one sent; every listener gets it
+        // under its value index as the property id. The field is cached after the listener calls.
+        for (int index : VALUE_ORDER) {
+            int value = this.entity.getValue(index);
+
+            if (value != lastSent[index]) {
+                for (IContainerListener listener : this.field_75149_d) {
+                    listener.func_71112_a(this, index, value);
+                }
+
+                lastSent[index] = value;
+            }
+
+            setValue(index, value);
         }
+    }
 
-        // The fields are cached after the listener calls; the screen reads them. Value indices:
-        // 0 energy, 1 max energy, 2 burn progress, 3 burn time.
-        maxEnergy = this.entity.getValue(1);
-        energyStorage = this.entity.getValue(0);
-        burnTime = this.entity.getValue(3);
-        burnProgress = this.entity.getValue(2);
+    @Override
+    public void func_75132_a(IContainerListener listener)
+    {
+        super.func_75132_a(listener);
+
+        // func_75142_b only sends changed values, so a listener that joins later gets all four
+        // here instead of waiting for one to change.
+        for (int index : VALUE_ORDER) {
+            listener.func_71112_a(this, index, this.entity.getValue(index));
+        }
     }
 
     @Override
     public void func_75137_b(int id, int data)
     {
-        // Incoming values go only to the base class; the static fields change only in the
-        // constructor and func_75142_b.
         super.func_75137_b(id, data);
+
+        // On the client this is the only path the values take, so copy them into the static
+        // fields the screen reads.
+        setValue(id, data);
+    }
+
+    /**
+     * Copies one value into its static field. Value indices: 0 energy, 1 max energy, 2 burn
+     * progress, 3 burn time; any other index is ignored.
+     */
+    private static void setValue(int index, int value)
+    {
+        switch (index) {
+            case 0:
+                energyStorage = value;
+                break;
+            case 1:
+                maxEnergy = value;
+                break;
+            case 2:
+                burnProgress = value;
+                break;
+            case 3:
+                burnTime = value;
+                break;
+            default:
+                break;
+        }
     }
 }
